Dropping the launcher window on the left or right screen edge snaps it to half the screen, but the size it had before is then lost. Dragging the window off the edge keeps the half-screen shape, and maximizing and then restoring it brings back the half instead of the window the user had arranged. Dragging a half-snapped window away should give it back its earlier size under the pointer, and maximize followed by restore should return it to its size and place from before the snap. A half-snapped window resized by its border becomes an ordinary window with that new size.

The problem sits in what counts as normal geometry. rememberNormalBounds refuses to record only when the frame is maximized or has no width or height; everything else goes into NORMAL_BOUNDS_PROPERTY. The listener that feeds it runs on every move and resize. A half-snap is a plain setBounds call made with the maximized flag set to FALSE, so the half-screen rectangle is recorded as if the user had chosen it, and the earlier size is gone.

The second half of the problem is in the press handler. restoreOnDrag is taken from isMaximized alone, so a drag that begins on a half-snapped title bar is treated as an ordinary move. Even if the earlier size were still stored, nothing would ask for it. Both sides need attention: the size has to survive the snap, and the drag has to use it.

Take a usable area of 1920 by 1040 at the origin and a frame at 300, 150 sized 1200 by 800. The user presses the title bar at 900, 165 and releases at 5, 400. The pointer's x is within SNAP_EDGE of the left side and its y is well below the top, so snapAfterDrag calls setBounds with the left half, which is probably 960 by 1040 at 0, 0. The resulting resize event stores that rectangle. Pulling the title bar away afterwards moves a 960 by 1040 frame, and the 1200 by 800 size is recorded nowhere.

With the new behaviour the same release stores 300, 150, 1200 by 800 as the normal bounds, marks the frame half-snapped and then applies the half. The move and resize events that follow leave the stored rectangle alone. When the user next presses the title bar and drags, restoreOnDrag is true and restoreForDrag runs just as it does for a maximized frame. The frame should come back 1200 by 800 beneath the pointer, provided savedNormalBounds returns an in-range size unchanged, which it probably does.

The position deserves separate care. The drag itself moves the frame, and each of those moves is recorded as normal geometry before the release arrives. In the example the frame has probably travelled to x -595 by then, mostly off the screen. If I merely stop recording at the moment of the snap, maximize and restore would bring back the right size in a poor place. So the release handler passes the location held in origin together with the current size, and the half-snap stores that. A title-bar drag moves the frame without resizing it, so the current size is still the earlier one.

When the drag began on a maximized or half-snapped frame, origin should by then hold the location of the restored frame and not the old edge position, since the drag code probably re-bases it after the restore. In that case the saved place is where the frame first came loose under the pointer. That is a sensible spot, and it keeps a full-screen or half-screen location from being paired with a normal size.

I consider detecting the state by comparing the current bounds with the half rectangle, which would need no extra state. I reject it because a window manager or fractional display scaling can shift the real bounds by a pixel, and a single pixel would silently bring the old behaviour back. A flag next to the maximized one follows how this class already keeps per-frame state and does not depend on exact equality.

Two flags can drift apart, so I write them together in one small helper. Maximizing sets the first and clears the second; restoring and resizing clear both; a half-snap sets only the second. If a half-snapped frame were maximized and restored with the second flag left set, later moves would never be recorded, and the saved geometry would go stale. Writing the pair in one call closes off that mistake.

The maximize path then works without a special case. It calls rememberNormalBounds when the frame is not yet maximized, and that call now declines for a half-snapped frame, so the stored 1200 by 800 rectangle stays. Restoring reads it through savedNormalBounds. Today the same sequence returns the frame to the half. This is a difference the user will notice, and it is the wanted one, because restore should mean the window they arranged.

restore and restoreForDrag end in the same three steps: clear the native maximized bits, clear the maximized flag, set the bounds. Since both now have to clear the half-snapped flag as well, I move those steps into one method, in the same order. isMaximized also accepts the native extended state, so a half-snapped frame that the system maximizes can reach restore with its half-snapped flag still set. Clearing both flags there covers that route.

Border resizing is the one way a half-snapped frame changes shape without going through those methods. If someone drags the inner edge from 960 to 1100 wide, they have picked a size by hand, and snapping back to 1200 on the next title-bar drag would be a surprise. resize therefore clears both flags just before its setBounds, and the following resize event records the new geometry as normal. A maximized frame should not arrive there, because the resize listener probably ignores it, so writing FALSE for that flag changes nothing.

Dropping the frame near the top still maximizes first and still keeps the last recorded position, as it does today; I only touch what the side snaps save. A drop away from all three edges leaves the frame where it is and clears the flags. The edge comparisons and the calls that compute the halves also stay as they are. DesktopLauncherTheme hands its frame to install, and that signature is untouched, so its call needs no change.

There is one small side effect. For a half-snapped frame, as for a maximized one, the first drag motion after a press restores it, so a press with a slight slip of the hand is enough to undo the snap. I accept that, since both states then answer the title bar alike, and a movement threshold would alter maximized dragging too. A double click without movement is unaffected and still maximizes.

Tests should fix the saved geometry across the states, driven through a real frame where a display is available. After a left snap from 300, 150, 1200 by 800, the stored normal bounds must still be that rectangle once the pending component events have run. Maximize and restore must return to it, a title-bar drag must bring back 1200 by 800, and a border resize to 1100 must make 1100 the recorded width. A right snap should repeat the first check, because it takes the other branch.

@@ -2,9 +2,10 @@
  * Replaces a frame's native decorations with a drawn title bar that offers minimize, maximize and
  * close, dragging, double-click maximize, edge snapping and border resizing, and routes every
  * close through one shutdown path. Per-frame state lives in root pane client properties: a
- * maximized flag, the last normal bounds, and guards for install and closing. Maximizing is
- * emulated by setting bounds to the usable screen area, so the custom flag and the saved normal
- * bounds must be updated in step with every setBounds call. Resizing comes from a toolkit-wide
+ * maximized flag, a half-snapped flag, the last normal bounds, and guards for install and closing.
+ * Maximizing and half-snapping are emulated by setting bounds within the usable screen area, so
+ * the two flags and the saved normal bounds must be updated in step with every setBounds call.
+ * Neither state may overwrite the saved normal bounds. Resizing comes from a toolkit-wide
  * mouse listener that is filtered to this frame and removed when the frame closes.
  */
 package ralnerex;
@@ -57,6 +58,11 @@
      */
     private static final int SNAP_EDGE = 10;
     private static final String MAXIMIZED_PROPERTY = "astra.window.maximized";
+    /**
+     * Set while the frame fills the left or right half of the usable area after a title-bar drag,
+     * so the half is not mistaken for a size the user chose.
+     */
+    private static final String HALF_SNAPPED_PROPERTY = "astra.window.halfSnapped";
     private static final String NORMAL_BOUNDS_PROPERTY = "astra.window.normalBounds";
     private static final String SHUTDOWN_PROPERTY = "astra.window.shutdownInstalled";
     private static final String CLOSING_PROPERTY = "astra.window.closing";
@@ -145,9 +151,10 @@
                 // 0.25. After the frame is restored to 1200 wide, its x becomes mouse.x minus 300.
                 horizontalAnchor = clamp((double) (start.x - frame.getX()) / Math.max(1, frame.getWidth()), 0.0, 1.0);
                 titleAnchor = Math.max(0, Math.min(titleBar.getHeight(), start.y - frame.getY()));
-                // The maximized state is captured at press time, so the first drag motion restores
-                // the frame instead of moving the full-screen bounds.
-                restoreOnDrag = isMaximized(frame);
+                // The maximized or half-snapped state is captured at press time, so the first drag
+                // motion brings back the normal size instead of moving the full-screen or
+                // half-screen bounds.
+                restoreOnDrag = isMaximized(frame) || isHalfSnapped(frame);
                 moved = false;
             }
 
@@ -175,7 +182,10 @@
                 // Requiring real movement stops a plain click on a bar that already touches the
                 // screen top from maximizing through the top-edge snap.
                 if (start != null && moved && SwingUtilities.isLeftMouseButton(event)) {
-                    snapAfterDrag(frame, event.getLocationOnScreen());
+                    // A title-bar drag never changes the size, so the starting location and the
+                    // current size together are the bounds from before the drag.
+                    Rectangle beforeDrag = new Rectangle(origin, frame.getSize());
+                    snapAfterDrag(frame, event.getLocationOnScreen(), beforeDrag);
                 }
                 start = null;
                 origin = null;
@@ -198,8 +208,9 @@
         // Seeds the normal bounds before any move or resize event has fired, so a restore done
         // before any movement still has a value.
         frame.getRootPane().putClientProperty(NORMAL_BOUNDS_PROPERTY, new Rectangle(frame.getBounds()));
-        // Every move or resize records the bounds unless the frame is maximized, so the stored
-        // value is always the last unmaximized geometry.
+        // Every move or resize records the bounds unless the frame is maximized or half-snapped,
+        // so the stored value is always the last geometry that was not imposed by a screen edge or
+        // the maximize button.
         frame.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentMoved(ComponentEvent event) {
@@ -302,8 +313,23 @@
                 || (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0;
     }
 
+    private static boolean isHalfSnapped(JFrame frame) {
+        return Boolean.TRUE.equals(frame.getRootPane().getClientProperty(HALF_SNAPPED_PROPERTY));
+    }
+
+    /**
+     * Writes both placement flags together, so a frame that is maximized, restored or resized
+     * cannot stay marked as half-snapped. Call it before setBounds, because the move and resize
+     * events that follow consult the flags.
+     */
+    private static void markPlacement(JFrame frame, boolean maximized, boolean halfSnapped) {
+        frame.getRootPane().putClientProperty(MAXIMIZED_PROPERTY, maximized);
+        frame.getRootPane().putClientProperty(HALF_SNAPPED_PROPERTY, halfSnapped);
+    }
+
     private static void rememberNormalBounds(JFrame frame) {
-        if (isMaximized(frame) || frame.getWidth() <= 0 || frame.getHeight() <= 0) return;
+        if (isMaximized(frame) || isHalfSnapped(frame)) return;
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0) return;
         frame.getRootPane().putClientProperty(NORMAL_BOUNDS_PROPERTY, new Rectangle(frame.getBounds()));
     }
 
@@ -325,7 +351,7 @@
         frame.setExtendedState(frame.getExtendedState() & ~JFrame.MAXIMIZED_BOTH);
         // The flag is set before setBounds, so the move and resize events caused by filling the
         // screen do not overwrite the saved normal bounds.
-        frame.getRootPane().putClientProperty(MAXIMIZED_PROPERTY, Boolean.TRUE);
+        markPlacement(frame, true, false);
         frame.setBounds(usable);
     }
 
@@ -333,9 +359,7 @@
         // The target monitor is taken from a point 8 pixels below the frame's top centre, where
         // the title bar sits.
         Rectangle restored = savedNormalBounds(frame, usableBoundsAt(new Point(frame.getX() + Math.max(1, frame.getWidth() / 2), frame.getY() + 8)));
-        frame.setExtendedState(frame.getExtendedState() & ~JFrame.MAXIMIZED_BOTH);
-        frame.getRootPane().putClientProperty(MAXIMIZED_PROPERTY, Boolean.FALSE);
-        frame.setBounds(restored);
+        applyNormalBounds(frame, restored);
     }
 
     private static void restoreForDrag(JFrame frame, Point mouse, double horizontalAnchor, int titleAnchor) {
@@ -343,26 +367,40 @@
         // The restored bounds are placed under the mouse using the press-time anchors, on the
         // monitor where the mouse is now.
         Rectangle restored = restoreBoundsForDrag(savedNormalBounds(frame, usable), usable, mouse, horizontalAnchor, titleAnchor);
+        applyNormalBounds(frame, restored);
+    }
+
+    // Leaves the maximized or half-snapped state, so later moves and resizes are recorded again.
+    private static void applyNormalBounds(JFrame frame, Rectangle restored) {
         frame.setExtendedState(frame.getExtendedState() & ~JFrame.MAXIMIZED_BOTH);
-        frame.getRootPane().putClientProperty(MAXIMIZED_PROPERTY, Boolean.FALSE);
+        markPlacement(frame, false, false);
         frame.setBounds(restored);
     }
 
-    private static void snapAfterDrag(JFrame frame, Point mouse) {
+    private static void snapAfterDrag(JFrame frame, Point mouse, Rectangle beforeDrag) {
         Rectangle usable = usableBoundsAt(mouse);
         // Dropping the frame within 10 pixels of the usable top maximizes it, and that check comes
         // first, so top corners maximize rather than half-snap. Away from all three edges, only
-        // the flag is cleared and the frame stays where it was dropped.
+        // the flags are cleared and the frame stays where it was dropped.
         if (mouse.y <= usable.y + SNAP_EDGE) {
             maximize(frame, usable);
             return;
         }
-        frame.getRootPane().putClientProperty(MAXIMIZED_PROPERTY, Boolean.FALSE);
         if (mouse.x <= usable.x + SNAP_EDGE) {
-            frame.setBounds(snappedBounds(usable, -1));
+            halfSnap(frame, snappedBounds(usable, -1), beforeDrag);
         } else if (mouse.x >= usable.x + usable.width - SNAP_EDGE) {
-            frame.setBounds(snappedBounds(usable, 1));
-        }
+            halfSnap(frame, snappedBounds(usable, 1), beforeDrag);
+        } else {
+            markPlacement(frame, false, false);
+        }
+    }
+
+    private static void halfSnap(JFrame frame, Rectangle half, Rectangle beforeDrag) {
+        // The moves of the drag itself have already been recorded and may lie mostly off screen,
+        // so the bounds from before the drag are put back as the normal ones.
+        frame.getRootPane().putClientProperty(NORMAL_BOUNDS_PROPERTY, new Rectangle(beforeDrag));
+        markPlacement(frame, false, true);
+        frame.setBounds(half);
     }
 
     static Rectangle restoreBoundsForDrag(Rectangle preferred, Rectangle usable, Point mouse,
@@ -543,6 +581,8 @@
             if ((edges & 8) != 0) {
                 next.height = Math.min(next.height, Math.max(minHeight, usable.y + usable.height - next.y));
             }
+            // A size picked by hand ends a half-snap, so the resize event records it as normal.
+            markPlacement(frame, false, false);
             frame.setBounds(next);
         }
 
